The month tab of the bill summary always shows every month of every year, so someone with several years of bills has to scroll past all the old ones. Let a tap on a year heading fold that year's months away, and another tap bring them back. Holding a heading should fold every year, or open them all if all are folded. A folded heading should still say how many entries it hides and how many are unpaid. Folded years should stay folded after a data refresh or screen recreation. Until someone folds something, the tab looks as it does today.

Today the outer bind does one thing for every year: it sets the heading text, builds a nested adapter over that year's entries, gives the nested list a layout manager and attaches the adapter. Nothing in that path is conditional on what the user wants to see. The only way a year shows no months is for its row, or its entry list, to be null, or for that list to be empty.

The cost grows with the history. Four full years with one entry per month means 48 monthly rows stacked under four headings. Groups come out in ascending order, since `updateMonth` walks a `TreeMap`, so the newest year sits at the bottom. The years a user most likely cares about are the furthest away.

I could reverse the order or show only the latest year, but both change what everybody sees on opening the tab, and the second hides unpaid bills without asking. Folding on request leaves the opening state alone and lets the user decide. The heading is the natural control: it is already there, it names the year, and as far as I can tell nothing listens for taps on it.

The state has to live outside the views. Row holders are recycled, so a visibility flag kept only on a nested list would turn up on some other year after scrolling. I keep a set called `foldedYears` on the fragment and let every bind consult it, setting the nested list to either `GONE` or `VISIBLE` explicitly. Setting both cases matters: a holder last used for a folded year must become visible again when it is reused for an open one.

The set is keyed by year rather than by row position. Positions shift as soon as a refresh brings in an earlier year, and a fold on position 0 would then jump to the wrong heading. I use the text form of the row key, because the present heading already passes the key through `String.valueOf`, and because a list of strings goes straight into a `Bundle`.

Take a year 2023 with three entries, one of them unpaid. Under the present lines the heading reads 2023年, assuming `KtStringUtils.isBank` hands ordinary text back unchanged, and the three months are always beneath it. Under the new lines the first bind gives exactly the same result. After a tap the nested list is gone and the heading reads 2023年（共3项，1项未投放）. A second tap restores the plain heading and the months.

If all three entries are paid, the folded heading reads 2023年（共3项，全部已投放） instead. The summary is there because folding would otherwise hide the one thing on this tab that calls for action, an unpaid bill. I count entries rather than adding up money: a total depends on how the amounts are typed and rounded, which would have to be checked in the bean first, while the count needs only `isPayUp`.

For a single tap I update the two views already in hand through a `showYear` helper that the bind also uses. Calling `notifyItemChanged` would work too, but it needs a position, and one captured at bind time can be stale once the data changes. Capturing the row object and its views avoids the question, and sharing one helper means the bind and the tap cannot drift apart in how they draw a year.

Holding a heading affects rows that are not in hand, so there I change the set and call `notifyDataSetChanged`. The rule is that if any year is still open, everything folds; only when all are folded does everything open. With 2021 folded and 2022 and 2023 open, a hold folds the other two, and the next hold opens all three. The long-click handler returns true, so the release does not also count as a tap and flip one year back.

A folded year skips building its nested adapter altogether and detaches any previous one, so it costs little to bind. An open year follows the same sequence as now: new adapter, new `LinearLayoutManager`, attach. The focus move to `mLine` stays at the end of each bind. A single tap does not go through a bind, so it leaves focus where it is, which seems right for a small in-place change.

A refresh arrives through `updateMonth`, which replaces `listBean1` and hands it to the adapter. The activity calls that method on its third tab with a plain list of beans, and neither the signature nor the grouping changes. I deliberately do not prune `foldedYears` there. If a year is missing from one response and returns in the next, it comes back folded as the user left it, and a stale key for a year that never returns does nothing.

For screen recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`. The same fragment instance might go through `onCreate` again with its field still populated, so I clear the set before filling it from the bundle, otherwise a year folded since the save would stay folded. Whether the restored fragment is also the one that receives the data depends on how the activity manages its tabs, and that still has to be checked on a device.

One gap I accept is that an open heading gives no visual hint that it can be tapped. Adding an arrow to the text would alter the heading everyone sees now, and any test that compares that text would probably break. A drawable belongs to the row layout and can follow separately.

Tests should pin down that the first display is unchanged, with plain headings and visible months. They should tap one heading and check the folded text for both the mixed and the all-paid case, then tap again and check that the months return. Beyond that, a hold with some years folded and a hold with all of them folded should be covered, as should a second `updateMonth` that inserts an earlier year, where the fold has to stay with its year and not with its row.

@@ -2,6 +2,8 @@
  * Month tab of the bill summary. updateMonth groups StatisticBean entries by year into
  * ItemBeanKeyList rows sorted by ascending year, and hands them to the outer adapter. Each outer
  * row shows its year and a nested list of monthly entries with amount and paid or unpaid status.
+ * Tapping a year folds its months away and leaves a short summary in the heading. Holding a year
+ * folds every year, or opens them all when all are folded.
  * Tapping a monthly entry opens InvestmentListActivity with a TimeParamBean built from that entry
  * plus this fragment's type. The outer adapter is only created in onCreateView, so updateMonth
  * needs the view to exist first.
@@ -26,6 +28,7 @@
 import com.mirelor.cmyj.utils.KtStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,11 @@
 public class InvestmentOrderMonthFragment extends Fragment {
 
     /**
+     * Saved state key for the folded years.
+     */
+    private static final String STATE_FOLDED_YEARS = "folded_years";
+
+    /**
      * Set in onCreateView, and used later by the nested adapters, colour lookups and the click
      * handler.
      */
@@ -54,6 +62,13 @@
      */
     List<ItemBeanKeyList> listBean1 = new ArrayList<>();
     private RecyclerViewNotHeadFootAdapter adapter = null;
+
+    /**
+     * 已收起的年份
+     * Holds years rather than row positions, so a fold stays with its year when rows move or
+     * their views are recycled. Empty at first, which shows every year open.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     /**
      * 记录 当前选择的是那个
@@ -74,6 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> years = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+            if (years != null) {
+                // The saved years replace whatever this instance still holds.
+                foldedYears.clear();
+                foldedYears.addAll(years);
+            }
+        }
     }
 
     @Override
@@ -88,6 +111,12 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
+    }
+
     private void initView() {
         initAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,24 +141,48 @@
                 if (listBean == null) {
                     return;
                 }
-                List<StatisticBean> statisticBeans = listBean.getList();
-                if (statisticBeans == null) {
+                if (listBean.getList() == null) {
                     return;
                 }
                 TextView list_index = holder.getTextView(R.id.list_index);
                 RecyclerView list = (RecyclerView) holder.getView(R.id.recycler_view);
-                // The key is the year that updateMonth grouped by, shown with the year character
-                // appended.
-                list_index.setText(KtStringUtils.isBank(String.valueOf(listBean.getKey())) + "年");
-                // A fresh nested adapter is built on every bind for that year's monthly entries.
-                RecyclerViewNotHeadFootAdapter recyclerViewNotHeadFootAdapter = itemInitAdapter(statisticBeans);
-                list.setLayoutManager(new LinearLayoutManager(mActivity));
-                list.setAdapter(recyclerViewNotHeadFootAdapter);
+                showYear(list_index, list, listBean);
+                // The handlers keep the row itself, not its position, which may be out of date by
+                // the time of the tap.
+                list_index.setOnClickListener(view -> {
+                    toggleYear(listBean);
+                    showYear(list_index, list, listBean);
+                });
+                list_index.setOnLongClickListener(view -> {
+                    toggleAllYears();
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                });
 
                 // Moves focus to the line view after each bind.
                 mLine.setFocusable(true);
                 mLine.setFocusableInTouchMode(true);
                 mLine.requestFocus();
+            }
+
+            /**
+             * 按展开或收起状态显示某一年
+             */
+            private void showYear(TextView title, RecyclerView list, ItemBeanKeyList listBean) {
+                // Both states set the visibility, because the views may have been used for a year
+                // in the other state before.
+                if (isFolded(listBean)) {
+                    title.setText(foldedTitle(listBean));
+                    list.setAdapter(null);
+                    list.setVisibility(View.GONE);
+                    return;
+                }
+                title.setText(yearTitle(listBean));
+                // A fresh nested adapter is built each time an open year is shown.
+                RecyclerViewNotHeadFootAdapter recyclerViewNotHeadFootAdapter = itemInitAdapter(listBean.getList());
+                list.setLayoutManager(new LinearLayoutManager(mActivity));
+                list.setAdapter(recyclerViewNotHeadFootAdapter);
+                list.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -193,6 +246,75 @@
         };
     }
 
+    /**
+     * The text form of the row key. It is the same for a year across updateMonth calls and can be
+     * written to the saved state.
+     */
+    private String foldKey(ItemBeanKeyList listBean) {
+        return String.valueOf(listBean.getKey());
+    }
+
+    /**
+     * 某一年是否已收起
+     */
+    private boolean isFolded(ItemBeanKeyList listBean) {
+        return foldedYears.contains(foldKey(listBean));
+    }
+
+    /**
+     * 收起或展开某一年
+     */
+    private void toggleYear(ItemBeanKeyList listBean) {
+        String year = foldKey(listBean);
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+    }
+
+    /**
+     * 收起全部年份，如果已全部收起则全部展开
+     */
+    private void toggleAllYears() {
+        boolean allFolded = true;
+        for (ItemBeanKeyList listBean : listBean1) {
+            if (!isFolded(listBean)) {
+                allFolded = false;
+                break;
+            }
+        }
+        for (ItemBeanKeyList listBean : listBean1) {
+            if (allFolded) {
+                foldedYears.remove(foldKey(listBean));
+            } else {
+                foldedYears.add(foldKey(listBean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key is the year that updateMonth grouped by, shown with the year character appended.
+     */
+    private String yearTitle(ItemBeanKeyList listBean) {
+        return KtStringUtils.isBank(String.valueOf(listBean.getKey())) + "年";
+    }
+
+    /**
+     * Heading of a folded year. It keeps unpaid entries noticeable while they are hidden, e.g.
+     * "2023年（共3项，1项未投放）".
+     */
+    private String foldedTitle(ItemBeanKeyList listBean) {
+        List<StatisticBean> statisticBeans = listBean.getList();
+        int unpaid = 0;
+        for (StatisticBean statisticBean : statisticBeans) {
+            if (!statisticBean.isPayUp()) {
+                unpaid++;
+            }
+        }
+        String status = unpaid == 0 ? "全部已投放" : String.format("%s项未投放", unpaid);
+        return String.format("%s（共%s项，%s）", yearTitle(listBean), statisticBeans.size(), status);
+    }
+
     public void updateMonth(List<StatisticBean> list) {
         // A TreeMap with natural ordering sorts the year groups in ascending order and rejects
         // null keys, so every bean needs a non-null year. For example, input years B, A, B with A
@@ -220,7 +342,8 @@
             list1.add(keyList);
         }
         // The field is replaced first because myBindViewHolder reads rows from listBean1 rather
-        // than from the adapter.
+        // than from the adapter. foldedYears is left alone, so a year the user folded stays folded
+        // when new data arrives.
         listBean1 = list1;
         adapter.addList(listBean1);
     }
